The walk-through only prints what happens. The expected results live in its comments: Steve stays put while frozen and moves once unfrozen, gear damage reads 99 after the heal wand and 0 after the repair wand, and Steve's slot 2 ends empty with his inventory closed. Checking a run means comparing the console against those comments by eye, and a regression can scroll past unnoticed. Each step whose outcome is stated should check it itself and flag a mismatch next to its output. The run should end with a summary and a failing exit status when any check failed.

Today `main` drives the stub server through a fixed sequence: it gives Admin every tool, has the console and Steve try a command they should be refused, kills two players with the mace and the blade, freezes and unfreezes Steve, uses the heal and repair wands, throws a snowball, and finally hands Steve the second mace. Each step prints values and nothing more. The header comment admits this plainly: the steps mirror the tests "but without assertions".

Most of what the run should produce is already written down beside the steps. The comment in the freeze loop says Steve stays at x 2 in the first round and reaches x 3 in the second. That can only happen if the move event is cancelled in round one and not in round two. The wand comment says the gear damage should still read 99 after the heal wand and 0 after the repair wand. The last comment says switching to the tool as a non-operator drops it and closes his inventory, so slot 2 prints null. The giving loop says slots 0-5 and then 6-11 get filled. So the expectations exist; the program just never compares anything against them.

I want each such statement turned into a check that runs in place. A small static helper, `check(String, boolean)`, counts the check, records the description if it failed, and prints `ok: ...` or `FAILED: ...` right away. Printing at once matters because the stubs print their own actions as they go. A verdict printed immediately lands beside the output it judges, which a list at the end would not manage. A failed check does not throw. Later steps still run and still report, so one broken tool does not hide the state of the others.

I considered using plain `assert` statements or throwing on the first mismatch. `assert` does nothing unless the JVM runs with assertions enabled, and this class is started by hand through `main`, so that is easy to forget. Throwing would stop the walk-through halfway and skip `server.shutdown()`, and the header explicitly wants the plug-in's disable to run. Collecting failures and reporting them after shutdown keeps both properties. The summary prints after `server.shutdown()`, and `System.exit(1)` follows only when something failed. A clean run then still ends exactly as before, apart from the summary line and the ok lines.

The state lives in two static fields beside `server`: an `int checks` and a `List<String> failures` backed by an `ArrayList`. That needs `java.util.ArrayList` imported. I also use `java.util.Objects` for the null filters over inventory contents. Both imports sit next to the existing `java.util.Arrays` and `java.util.List`. Because the counters are static, running `main` twice in one JVM would accumulate. I note that in the header comment rather than resetting them, since the class is a one-shot entry point.

For the giving step, I check that every slot from 0 to 11 in `admin.getInventory().getContents()` is non-null. The printed `subList(6, 12)` already shows the second set, and the loop makes the first set count too. After the two refused commands, I count Admin's non-null contents and require exactly 12, and I require Steve's whole contents to be null. Steve is created fresh with no items, probably with an empty inventory in the stub, so any item there can only have come from a `/givebanhammer` that should have been refused. The console has no inventory to fill. If its command slipped through, it would most likely show up as an extra tool somewhere, and the "exactly 12" count covers Admin.

In the freeze loop, the check is `move.isCancelled() == (i == 0)`. In round one a correct plug-in cancels the move, `steve.teleport(move.getFrom())` keeps him at x 2, and the check passes. If freezing broke and the move went through, Steve would print at x 3 in round one, and the new line would read `FAILED: Steve's move in round 1 is stopped`. In round two the expectation flips, so a plug-in that never unfreezes fails in round two instead. I leave `hit cancelled` and the potion effects unchecked. No comment says what they must be, and guessing would add checks the tests may not share.

In the wand loop, the expected damage is `(short) (wand == 5 ? 0 : 99)`, and all three pieces in `gear` are compared against it. Take the heal wand with a correct plug-in: each piece keeps the 99 set just above, so three ok lines print. If the heal wand wrongly repaired too, each piece would read 0 and three FAILED lines would name it. After the repair wand the expectation becomes 0, which catches a repair wand that misses the shield in slot 40 or the helmet in slot 39. Those are the spots a handler that only walks the main inventory would skip.

The heal wand gets two more checks of its own. Steve's health was set to 4 and his food level to 3 just before, so healing has to leave `steve.getHealth() > 4` and `steve.getFoodLevel() > 3`. I use "above" rather than an exact maximum on purpose. The stub's maximum health and the plug-in's exact amounts are not stated near these lines, and a strict inequality is what "heal" has to mean whatever the amounts are. Saturation and the poison effect stay printed but unchecked, for the same reason as the freeze effects.

The snowball step and the two deaths stay as they are. Their printed values, the death message, drops, exp and the effects at the landing spot, have no stated expectation in the comments. Inventing one would be guessing at the plug-in's behaviour, not pinning it.

At the end, `steve.getInventory().getItem(2) == null` and `!steve.isInventoryOpen()` turn the last comment into two checks. This step relies on `hold` firing `PlayerItemHeldEvent` before `setHeldItemSlot`, as its doc comment says, so the handler sees the old held item while the event carries the new slot 2, and drops the mace from slot 2. If the drop stopped working, the final line would still show the mace and the check would say `FAILED: Steve's slot 2 is empty after switching to the mace`.

The header comment becomes false once the steps check things, so I rewrite its middle. It now says the steps check what their comments state, print ok or FAILED next to the output, and that after shutdown main prints a count and exits with status 1 on failure. The sentences about the stubs printing and about `server` being set before `call` and `hold` stay.

Nothing outside this class can depend on it beyond `main`, which keeps its signature and still declares `throws Exception`. The printed lines that existed before are all kept word for word and in the same order. The new ok and FAILED lines and the final summary come in between or after them, so anyone reading the console still finds every value they found before.

@@ -2,14 +2,18 @@
  * A runnable walk-through that loads the plug-in into the stub server, then has Admin use each
  * command and each tool on Steve, printing the results between steps. The stubs print their own
  * actions (bans, kicks, messages, sounds, drops), so the console shows the whole sequence. Its
- * steps mirror the tests but without assertions. It ends with shutdown so the plug-in's disable
- * runs. The static server field is shared by call and hold, so main must set it before either is
- * used.
+ * steps mirror the tests. Where a comment states what a step should give, the step also checks it
+ * and prints ok or FAILED next to the output it judges. It ends with shutdown so the plug-in's
+ * disable runs, then prints how many checks failed and exits with status 1 if any did. The static
+ * server field is shared by call and hold, so main must set it before either is used; the check
+ * counters are static too, so main is meant to run once per JVM.
  */
 package com.example.adminweapons;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -34,6 +38,12 @@
 
     private static Server server;
 
+    /** How many expectations the walk-through has checked so far. */
+    private static int checks;
+
+    /** The description of every expectation that did not hold, in the order they were checked. */
+    private static final List<String> failures = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
         server = new Server();
         World world = new World("world");
@@ -47,9 +57,20 @@
             server.dispatchCommand(admin, "/give" + tool);
         }
         System.out.println("Admin's slots 6-11: " + Arrays.asList(admin.getInventory().getContents()).subList(6, 12));
+        // Both sets should be complete: every slot from 0 to 11 holds a tool.
+        ItemStack[] contents = admin.getInventory().getContents();
+        for (int slot = 0; slot < 12; slot++) {
+            check("Admin has a tool in slot " + slot, contents[slot] != null);
+        }
         // The console, sending without a slash, and the non-operator Steve should both be refused.
         server.dispatchCommand(server.getConsoleSender(), "givebanhammer");
         server.dispatchCommand(steve, "/givebanhammer");
+        // Neither refused command may hand out a tool: Admin keeps exactly the twelve and Steve
+        // stays empty-handed.
+        check("Admin still has exactly 12 tools",
+                Arrays.stream(admin.getInventory().getContents()).filter(Objects::nonNull).count() == 12);
+        check("Steve got nothing from /givebanhammer",
+                Arrays.stream(steve.getInventory().getContents()).allMatch(Objects::isNull));
 
         for (String victim : List.of("Griefer", "Spammer")) {
             // Griefer dies to the ban mace in slot 0 and Spammer to the kick blade in slot 1.
@@ -70,6 +91,8 @@
             // Steve stays at x 2 in the first round and reaches x 3 in the second.
             steve.teleport(move.isCancelled() ? move.getFrom() : move.getTo());
             System.out.println("move cancelled: " + move.isCancelled() + ", Steve at " + steve.getLocation());
+            // The move is stopped only while Steve is frozen, which is the first round.
+            check("Steve's move in round " + (i + 1) + (i == 0 ? " is stopped" : " goes through"), move.isCancelled() == (i == 0));
         }
 
         steve.setHealth(4);
@@ -90,6 +113,16 @@
             System.out.println("interaction cancelled: " + call(new PlayerInteractEntityEvent(admin, steve)).isCancelled()
                     + "; Steve: health " + steve.getHealth() + ", food " + steve.getFoodLevel() + ", saturation " + steve.getSaturation()
                     + ", effects " + steve.getActivePotionEffects() + ", damage " + gear[0].getDurability() + " " + gear[1].getDurability() + " " + gear[2].getDurability());
+            // Only the repair wand touches durability; the heal wand must leave all three at 99.
+            short expected = (short) (wand == 5 ? 0 : 99);
+            for (ItemStack piece : gear) {
+                check(piece + " damage reads " + expected + " after the wand in slot " + wand, piece.getDurability() == expected);
+            }
+            if (wand == 3) {
+                // Steve was set to health 4 and food 3 above, so healing has to raise both.
+                check("heal wand raised Steve's health above 4", steve.getHealth() > 4);
+                check("heal wand raised Steve's food above 3", steve.getFoodLevel() > 3);
+            }
         }
 
         hold(admin, 4);
@@ -109,7 +142,26 @@
         // 2 then prints null.
         hold(steve, 2);
         System.out.println("Steve's slot 2: " + steve.getInventory().getItem(2) + ", inventory open: " + steve.isInventoryOpen());
+        check("Steve's slot 2 is empty after switching to the mace", steve.getInventory().getItem(2) == null);
+        check("Steve's inventory is closed", !steve.isInventoryOpen());
         server.shutdown();
+        // The summary comes after shutdown so the plug-in's disable still runs on a failing walk-through.
+        System.out.println(checks + " checks, " + failures.size() + " failed" + (failures.isEmpty() ? "" : ": " + failures));
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Records one expectation and prints its outcome at once, so it appears next to the output it
+     * judges. A failure does not stop the walk-through; later steps still run and are reported.
+     */
+    private static void check(String what, boolean passed) {
+        checks++;
+        if (!passed) {
+            failures.add(what);
+        }
+        System.out.println((passed ? "ok: " : "FAILED: ") + what);
     }
 
     private static <E extends Event> E call(E event) throws ReflectiveOperationException {
